Scratching is lost whenever the picture is laid out at another size or its screen is rebuilt. Turn the device halfway through and the picture is whole again, the progress is back at zero, and someone who had already reached the objective must start over. What has been scratched should survive both a change of size and the usual saving and restoring of view state. The same parts of the picture should stay revealed, at the same percentage, and scratching should carry on from there. Listeners should still hear only about touches, not about a restore.

The loss has two causes. The first is `onSizeChanged`: it allocates a new `mRevealed`, sets `mRevealedCount` to zero and resets `mPath`, whatever was there before. Any layout at another size therefore wipes the picture. The second is that nothing puts the strokes into the view's saved state, so a view built anew after a rotation starts empty even if its size happens to be the same.

The two need one answer, because after a rotation they come together: the new view first gets its state back and is then laid out, usually at another size. If I only saved the strokes, the layout that follows would throw them away. If I only kept them across layouts, the rebuilt view would have nothing to keep.

The fragment that hosts the view reads `getScratchProgess()` as its current progress, so the number matters as much as the drawing. A restored view that looks half scratched but answers 0 would be worse than one that plainly starts over. So the path and the cells have to come back together and agree with each other.

The obvious approach is to store points as fractions of the view and replay them at the new size with the same brush. I decide against that because the percentage moves. Take a radius of 20 pixels and a view of 200 by 200, which is 10 by 10 cells. A stroke from (0, 100) to (200, 100) covers the two rows whose centres lie at 90 and 110, so 20 of 100 cells, 20 percent. Replayed in a view of 400 by 150, there are 20 by 8 cells, the stroke lies at y = 75 and covers the rows centred at 70 and 90, so 40 of 160, 25 percent. With other sizes it goes down instead, and an objective already reached could be taken away by turning the device.

Instead I keep the grid as it was when the scratching began, together with the width and height it belongs to, and treat the view's current size as a mere stretching of it. A touch is scaled from the view to the grid, and the path is scaled from the grid to the view when drawn. The cells never need recomputing on a layout, so the percentage cannot change.

With the same example, the present lines answer the layout at 400 by 150 with 160 unrevealed cells and an empty path, so progress is 0. Under the new lines the 100 cells and the 20 revealed ones remain, progress stays 20 percent, and the path is drawn scaled by 2 across and 0.75 down, so the stripe runs at y = 75. A finger then put down at (300, 30) works on the grid at (150, 40), which is the same part of the picture.

The price is that after a change of proportions the brush is no longer round on screen: in that example it is twice as wide and three quarters as high. I accept that, because the alternative is a moving percentage, and because strokes made before and after the change then look alike. A view that has not been scratched yet gets a fresh grid on every layout just as now, so a first layout followed by a second one before any touch leaves the brush round.

For the saved state I need something that reproduces both the path and the cells. The cells alone would give the percentage but only a blocky picture, and a `Path` cannot be put in a `Bundle`. So I record each point the brush is taken to, with a mark where a stroke begins, in a flat `float` array that doubles when full. Restoring sets up the saved grid and sends the points through the same method that touches use, which rebuilds `mPath`, `mRevealed` and `mRevealedCount` in one go. The stroke above is six numbers: 1, 0, 100 and 0, 200, 100.

That is why the body of `onTouchEvent` moves into a method of its own that takes a point on the grid. The stepping half a radius at a time along the stroke stays exactly as it is, so the cells come out the same on replay. The scale factor is computed as a quotient first and then multiplied, so that when the view has the size of its grid it is exactly 1 and coordinates pass through untouched; multiplying and dividing the coordinate in turn could shift a cell that lies right on the edge of the brush.

Sizes of zero deserve a look. If a scratched view is collapsed to nothing and then shown again, `mRevealedCount` is above zero, so its grid is kept and the scratching reappears. An unscratched view with no height has an empty grid, and dividing by its height when drawing would give nonsense, so the path is only scaled and drawn when at least one cell is revealed. The layer's `restoreToCount` also undoes the scaling, so nothing leaks to the canvas of the parent.

State stays simple where there is nothing to say: an unscratched view hands back what `super` returns, and restoring anything that is not a `Bundle` goes straight to `super`. The listener is not called on restore. It reports what a finger does, and a host that awards something at 100 percent might otherwise do so twice. A host that wants the restored value can ask for it. The objective is not saved either, since the fragment sets it from its module.

Two limits remain. The recorded points grow with the length of the scratching, at twelve bytes each; a few thousand of them come to some tens of kilobytes, which is tolerable for saved state, and once the objective is met no more are taken. And the radius follows the screen density, so if that changes between saving and restoring, the replay uses the new brush on the old grid size and the percentage may shift a little. An ordinary rotation does not do that.

A test should scratch a stripe, lay the view out at another size and expect the same percentage, then scratch the same stripe again at its scaled place and expect no gain. A second one should save the state, restore it into a new view, lay that out at another size and expect the percentage again, with no report to the listener until the next touch. A third should resize an untouched view and check that its progress is 0 and a stroke counts against the new size, so that the present behaviour there is held too.

@@ -6,14 +6,19 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 /**
  * A picture to scratch off with a finger, showing what lies under it. The scratched part is kept on a grid of
  * cells a brush radius wide, from which the view reports the percentage revealed, and, once the objective
- * (a percentage) is reached, stops.
+ * (a percentage) is reached, stops. What is scratched outlives a change of the view's size, with which it is
+ * stretched, and is part of the view's saved state.
  */
 public class ScratchImageView extends ImageView {
 
@@ -27,12 +32,22 @@
 
     private static final float BRUSH_DP = 40;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_WIDTH = "width";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_POINTS = "points";
+
     private final Path mPath = new Path();
     private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private boolean[] mRevealed = new boolean[0];
     private int mColumns;
     private int mRevealedCount;
+    /** The size of the view the grid was made for; the path and the points are in its pixels */
+    private int mGridWidth, mGridHeight;
+    /** The points the brush was taken to, three numbers each: 1 where a stroke begins and 0 elsewhere, x, y */
+    private float[] mPoints = new float[96];
+    private int mPointsLength;
     private float mLastX, mLastY;
     private int mObjective = 100;
     private ScratchListener mListener;
@@ -62,10 +77,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // once scratched, the grid stays as it is and is stretched to the new size
+        if (mRevealedCount == 0) {
+            startGrid(w, h);
+        }
+    }
+
+    /** Sets up an unscratched grid for a view of w by h pixels */
+    private void startGrid(int w, int h) {
+        mGridWidth = w;
+        mGridHeight = h;
         mColumns = (int) Math.ceil(w / mRadius);
         mRevealed = new boolean[mColumns * (int) Math.ceil(h / mRadius)];
         mRevealedCount = 0;
         mPath.reset();
+        mPointsLength = 0;
     }
 
     @Override
@@ -73,16 +99,36 @@
         if (getScratchProgess() >= mObjective) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        brush(action == MotionEvent.ACTION_DOWN,
+                event.getX() * (mGridWidth / (float) getWidth()),
+                event.getY() * (mGridHeight / (float) getHeight()));
+        invalidate();
+        if (mListener != null) {
+            float total = getScratchProgess();
+            mListener.onScratchProgress(this, Math.min(100, 100 * total / Math.max(1, mObjective)), total);
+        }
+        return true;
+    }
+
+    /** Takes the brush to (x, y) on the grid, from the last point unless a stroke begins here */
+    private void brush(boolean begins, float x, float y) {
+        if (begins) {
             mPath.moveTo(x, y);
             mLastX = x;
             mLastY = y;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else {
             mPath.lineTo(x, y);
-        } else {
-            return true;
         }
+        if (mPointsLength == mPoints.length) {
+            mPoints = Arrays.copyOf(mPoints, 2 * mPoints.length);
+        }
+        mPoints[mPointsLength++] = begins ? 1 : 0;
+        mPoints[mPointsLength++] = x;
+        mPoints[mPointsLength++] = y;
         // the cells under the brush along the stroke, a half radius apart
         int steps = 1 + (int) (2 * Math.hypot(x - mLastX, y - mLastY) / mRadius);
         for (int i = 0; i <= steps; i++) {
@@ -90,12 +136,6 @@
         }
         mLastX = x;
         mLastY = y;
-        invalidate();
-        if (mListener != null) {
-            float total = getScratchProgess();
-            mListener.onScratchProgress(this, Math.min(100, 100 * total / Math.max(1, mObjective)), total);
-        }
-        return true;
     }
 
     /** Marks the cells whose centre lies under the brush at (x, y) */
@@ -116,7 +156,41 @@
     protected void onDraw(Canvas canvas) {
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mErasePaint);
+        if (mRevealedCount > 0) {
+            canvas.scale(getWidth() / (float) mGridWidth, getHeight() / (float) mGridHeight);
+            canvas.drawPath(mPath, mErasePaint);
+        }
         canvas.restoreToCount(layer);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mRevealedCount == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_WIDTH, mGridWidth);
+        state.putInt(STATE_HEIGHT, mGridHeight);
+        state.putFloatArray(STATE_POINTS, Arrays.copyOf(mPoints, mPointsLength));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        startGrid(saved.getInt(STATE_WIDTH), saved.getInt(STATE_HEIGHT));
+        float[] points = saved.getFloatArray(STATE_POINTS);
+        for (int i = 0; i < points.length; i += 3) {
+            brush(points[i] == 1, points[i + 1], points[i + 2]);
+        }
+        invalidate();
+    }
 }
